Reading the text-input parameters is repetitive. The editor-disabled and multi-line flags repeat one lookup, height and width repeat another, and background and foreground a third. Each spells out its own type argument and its own forcing of the lazy value, and the layout differs between them. Since height and width can be swapped without a compile error, a reader should be able to see at a glance which name feeds which value. Please state each kind of lookup once and keep the reads short. Resolved values, the order in which parameters are forced, and everything callers see must stay the same.

The method that resolves a text input reads seven parameters, and six of them form three pairs. The two flags go through getParameterBoolean, height and width through getParameterNumber, and background and foreground through getParameterString. Within a pair only the local variable and the constant differ. The type argument, the map argument and the trailing get() are the same text both times.

Nothing is wrong with the results; the cost is in reading and in later changes. A flag or a size takes four lines for one fact, namely which name feeds which local, while the two strings manage it in two. The existing comment already warns that swapping two values of the same type still compiles. A mistaken constant in one of these reads is the same sort of slip: asking for WIDTH while filling height would satisfy the compiler as well. The constant is the part worth checking, and today it sits under three pieces of boilerplate.

I want one small private reader per kind: readBoolean, readNumber and readString. Each takes the parameter map and a name, makes the existing ResolverUtils call and forces it. Every paired read then becomes a declaration followed by a single call, so the local and its constant sit on neighbouring lines. The three readers go after apply, because they are details that a reader only needs once.

A single generic reader looks tempting, but the lookups are three different ResolverUtils methods. It would need either a function argument for the lookup or a switch on the type, and both put back at the call what I am trying to take out. Dropping the explicit type arguments is another option I reject. If those methods are generic, calling get() on the result without the argument could lose the inferred type, so I keep each argument exactly as it stands, now in one place per kind.

Node stays as it is. It is read through getParameterOrNode and is the only parameter of its kind here, so a reader for it would have a single use and would only add a step to follow. The header comment should say this, otherwise the one direct read looks like an oversight.

Forcing order is the behaviour I most need to preserve. At present each get() runs as part of its own declaration, from node down to foreground. If the readers returned the unforced value, someone would still have to call get() later, and the order could drift. So each reader forces before it returns, and the declarations keep their sequence. If forcing height throws, width is still never touched, just as now, and the exception passes through because the readers catch nothing.

Take a call with height 40 and width 200. Today the read with TextInputCall.HEIGHT yields a result holding 40 and the one with TextInputCall.WIDTH a result holding 200. Afterwards readNumber receives the same map and the same constants, makes the same two lookups and returns the same two results, so height is still 40 and width still 200. Likewise, with the multi-line flag true and the editor-disabled flag false, readBoolean gives false for the first flag read and true for the second, as the separate lookups do now. The readers return the whole ResolutionResult and not the bare value, because the merge call at the end takes the results themselves as well.

The readers declare the name as a String. The map is keyed by String and the header speaks of these constants as names, so they are probably plain strings, but that still has to be checked against UIWidgetCall and TextInputCall when compiling. Nothing else in the signatures is new: the map type is the one apply already receives, and the return types are those of the locals being filled. No import is needed either.

On the caller side, LayoutResolver obtains this resolver through getInstance and hands it to its handling of external builtins. It gets the same object with the same methods, since all three readers are private. The comments about sizes staying unconverted and colours staying unparsed remain true, because the readers do neither, and I leave them beside the reads they describe. The header needs a sentence on where the lookups now live.

A test should give every parameter a value that cannot be mistaken for its partner: different numbers for height and width, different strings for background and foreground, and opposite flags. It should then check each field of the resolved component, which would catch a constant passed to the wrong read. A second test could supply lazy values that record when they are forced and assert the sequence node, editorDisabled, height, width, isMultiLine, background, foreground. Both should pass before and after this work, which is the point of a change that only tidies the reads.

@@ -3,7 +3,9 @@
  * order: node, editor-disabled flag, height, width, multi-line flag, background and foreground,
  * forcing each Lazy value. It then passes the values to the component constructor and the results
  * to ResolutionResult.merge. Node and editor-disabled use the shared UIWidgetCall names, and the
- * rest come from TextInputCall.
+ * rest come from TextInputCall. Booleans, numbers and strings are read through the private read
+ * methods at the end of the class. Node is the only parameter of its kind, so apply reads it
+ * directly.
  */
 package com.valbenia.ui.layout.resolver.component;
 
@@ -49,28 +51,20 @@
         parameterMap,
         UIWidgetCall.NODE).get();
     final ResolutionResult<Boolean> editorDisabled =
-      ResolverUtils.<Boolean>getParameterBoolean(
-        parameterMap,
-        UIWidgetCall.EDITOR_DISABLED).get();
+      readBoolean(parameterMap, UIWidgetCall.EDITOR_DISABLED);
     // Height and width stay as BigDecimal values with no unit conversion or bounds check here, and
     // the constructor takes height before width.
     final ResolutionResult<BigDecimal> height =
-      ResolverUtils.<BigDecimal>getParameterNumber(
-        parameterMap,
-        TextInputCall.HEIGHT).get();
+      readNumber(parameterMap, TextInputCall.HEIGHT);
     final ResolutionResult<BigDecimal> width =
-      ResolverUtils.<BigDecimal>getParameterNumber(
-        parameterMap,
-        TextInputCall.WIDTH).get();
+      readNumber(parameterMap, TextInputCall.WIDTH);
     final ResolutionResult<Boolean> isMultiLine =
-      ResolverUtils.<Boolean>getParameterBoolean(
-        parameterMap,
-        TextInputCall.IS_MULTI_LINE).get();
+      readBoolean(parameterMap, TextInputCall.IS_MULTI_LINE);
     // Background and foreground are plain strings that are not parsed or validated here.
     final ResolutionResult<String> background =
-      ResolverUtils.<String>getParameterString(parameterMap, TextInputCall.BACKGROUND).get();
+      readString(parameterMap, TextInputCall.BACKGROUND);
     final ResolutionResult<String> foreground =
-      ResolverUtils.<String>getParameterString(parameterMap, TextInputCall.FOREGROUND).get();
+      readString(parameterMap, TextInputCall.FOREGROUND);
     // The argument order must match the TextInput constructor: node, editorDisabled, height,
     // width, isMultiLine, background, foreground. Swapping two values of the same type, such as
     // height and width, would still compile.
@@ -91,4 +85,28 @@
       background,
       foreground);
   }
+
+  // The read methods force the Lazy value before they return, so parameters are resolved in the
+  // order in which apply reads them. They return the whole result, not just its value, because
+  // apply also passes the results to ResolutionResult.merge.
+  private static ResolutionResult<Boolean> readBoolean(
+    Map<String, Lazy<ResolutionResult<?>>> parameterMap,
+    String name)
+  {
+    return ResolverUtils.<Boolean>getParameterBoolean(parameterMap, name).get();
+  }
+
+  private static ResolutionResult<BigDecimal> readNumber(
+    Map<String, Lazy<ResolutionResult<?>>> parameterMap,
+    String name)
+  {
+    return ResolverUtils.<BigDecimal>getParameterNumber(parameterMap, name).get();
+  }
+
+  private static ResolutionResult<String> readString(
+    Map<String, Lazy<ResolutionResult<?>>> parameterMap,
+    String name)
+  {
+    return ResolverUtils.<String>getParameterString(parameterMap, name).get();
+  }
 }
